The miner biome's single createBiome method has grown into one long block. It builds the sound and colour effects, registers and adds every placed feature, and fills the mob spawn table, all in one go. The flower and two mushroom features each spell out the same five-step rarity placement list, with only the try count differing, so that list can easily drift between them. I want the biome definition split into one clear part per concern and the shared patch placement written once. The result must be exactly the same biome: same features, names, order and spawns.

Today createBiome does everything inline. It chains a BiomeSpecialEffects.Builder into a local effects value. Then it creates a BiomeGenerationSettings.Builder and adds six placed features to VEGETAL_DECORATION: tree, grass, seagrass, flower, brown mushroom and red mushroom. After those come eight BiomeDefaultFeatures calls. Then it fills a MobSpawnSettings.Builder, and it finishes with a BiomeBuilder chain that calls m_48381_ and m_47831_ on the two builders. The file-level comment describes exactly that one-method flow, and the comment above the return explains that the builders are built at that point.

The repetition I care most about is in the last three custom features. The flower, brown mushroom and red mushroom placements all pass PlacementUtils.m_206509_ a List.of with the same five modifiers: CountPlacement.m_191628_(n), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Only n changes, 4 for flowers and 3 for each mushroom. If someone later tunes the rarity or swaps the height modifier for one of them, the other two silently keep the old list. The comments ("The same scheme with 3 tries…") already treat these as one scheme, but the code does not.

The plan is to keep createBiome as the public entry point with the same signature. Its only caller registers it as a method reference, MinerBiomeBiome::createBiome, so it must stay a static no-argument method returning Biome. Its body shrinks to three calls and the BiomeBuilder chain. createEffects returns the finished BiomeSpecialEffects. createGenerationSettings owns the generation builder and returns m_47831_(). createMobSpawns owns the spawn builder and returns m_48381_(). A fourth private helper, registerRarePatch, takes a registry name, a configured-feature holder and a try count. It returns the Holder<PlacedFeature> from PlacementUtils.m_206509_ with the shared five-modifier list.

Order matters here, and I want to preserve it exactly. m_206509_ registers the placed feature under its name as a side effect. The order of m_204201_ calls decides the order of features within VEGETAL_DECORATION. So createBiome assigns the three parts to locals in the old order: effects, then generation settings, then mob spawns. Only after that does it start the BiomeBuilder chain. Inside createGenerationSettings, the tree, grass, seagrass, flower, brown mushroom and red mushroom registrations keep their sequence, followed by the same eight BiomeDefaultFeatures calls in the same order. The mob spawn entries move into their own method unchanged, with the same categories, entity types, weights and group sizes.

I consider two other directions and reject them. The first is to fold the tree and grass placements into the helper as well. Their modifier lists are genuinely different: the tree has SurfaceWaterDepthFilter and a block filter, and grass uses NoiseThresholdCountPlacement. A generic helper for them would just take a list again and add nothing. The second is a helper that also takes the rarity. All three current uses pass 32, and a parameter that never varies would hide rather than document that they share a scheme. So I fix 32 inside the helper and say so in its comment.

The helper's feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>. That is what m_206509_ accepts, and the VegetationFeatures fields already being passed there fit it. The List.of inside the helper is passed straight as the argument, just as the original calls did, so overload resolution and target typing work out the same way. It needs three new imports: net.minecraft.core.Holder, ConfiguredFeature from the levelgen.feature package, and PlacedFeature from levelgen.placement. I place them in alphabetical position among the existing imports. Everything else the new lines call is already called in the file in the same form.

Here is an example with the flower feature. Under the present lines its placed feature is registered as "fox_miner_dimention:flower_miner_biome" over VegetationFeatures.f_195192_, with count 4, rarity 32, InSquarePlacement, f_195352_ and BiomeFilter. Under the new lines, registerRarePatch("fox_miner_dimention:flower_miner_biome", VegetationFeatures.f_195192_, 4) builds the identical list: CountPlacement.m_191628_(4), then RarityFilter.m_191900_(32), then the same three modifiers. The expected density stays 4 / 32 = 0.125 patches per chunk.

For the brown mushroom, the old code uses CountPlacement.m_191628_(3) with the same tail. The new call passes 3, which again gives the same list and about 3 / 32 ≈ 0.094 patches per chunk. The red mushroom follows the same path with f_195177_. The registry names stay character for character, so anything keyed on them, including saved worlds that reference the placed features, is unaffected.

Several comments have to be mended. The file header says createBiome "first fixes the special effects" and "then appends" features. That becomes false, so it now names the helpers and says createBiome only joins their results. I also drop the claim that MinerOceanBiome follows the same pattern, because after this it no longer has the same layout. The comment above the old return talked about builders being built inside the chain. Now each helper returns an already-built value, and that is said where it happens. The sound-timing comment moves with the effects chain into createEffects unchanged. The weight-sum comments move with the spawn entries. The flower comment stays above the flower call, since its arithmetic still holds.

There are a few edge cases to check. Does anything in the new code create a second registration of the same name? No: each name is still passed to m_206509_ exactly once per createBiome call, just as before. The decorator singletons, the sound events and the colour integers are untouched. The new methods are private static, so nothing outside the class can start relying on them, and the public surface is exactly what it was.

A test should pin the equivalence rather than the structure. It should build the biome and check four things. First, the VEGETAL_DECORATION step holds the six custom features first, in the order tree, grass, seagrass, flower, brown mushroom, red mushroom. Second, the flower placed feature's modifiers are count 4 then rarity 32 followed by the three shared ones, and both mushrooms have count 3. Third, the CREATURE, AMBIENT and MONSTER spawner lists match the weights 500/700/650/690, 620, and 1/800/790/750. Fourth, precipitation is RAIN with temperature and downfall both 0.2f.

@@ -1,9 +1,10 @@
 /*
  * Builds the Biome value for one custom biome by filling three Minecraft builders and joining them
- * at the end. createBiome first fixes the special effects: six colour integers plus music and
- * ambient sounds. It then appends custom placed features and vanilla default feature sets to a
- * generation-settings builder, and registers weighted mob spawns per category. The last
- * BiomeBuilder chain takes all three, and MinerOceanBiome follows the same pattern.
+ * at the end. createBiome calls one helper per builder: createEffects fixes the special effects,
+ * six colour integers plus music and ambient sounds; createGenerationSettings appends custom
+ * placed features and vanilla default feature sets; createMobSpawns registers weighted mob spawns
+ * per category. createBiome's BiomeBuilder chain then takes all three finished values, and the
+ * rare patch features share one placement scheme through registerRarePatch.
  */
 package net.mcreator.fox_miner_dimention.world.biome;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.fox_miner_dimention.world.features.treedecorators.MinerBiomeLeaveDecorator;
 import net.mcreator.fox_miner_dimention.world.features.treedecorators.MinerBiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -43,20 +46,34 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MinerBiomeBiome {
 	public static Biome createBiome() {
+		// The parts are built in a fixed order: effects, then the generation settings, whose
+		// placed features register in the order they are added, and last the mob spawns.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.2f).m_47611_(0.2f).m_47603_(effects)
+				.m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// Sound IDs have no namespace, so ResourceLocation puts them in minecraft. An additions
 		// chance of 0.0111 per tick averages one play about every 90 ticks (1 / 0.0111 ≈ 90),
 		// about 4.5 s at 20 ticks per second. The Music entry waits 12000 to 24000 ticks (10 to 20
 		// minutes) between plays, and its true flag lets it replace current music.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("music.overworld.grove")))
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 6000, 8, 2))
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.mood")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.overworld.meadow")), 12000, 24000, true)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(6, 2, 0) adds 0..2 and 0..0 to a base of 6, so trunks are 6 to 8
 		// blocks tall, and both decorator singletons run on each tree. Placement makes one try per
@@ -83,15 +100,12 @@
 		// CountPlacement gives 4 candidates and RarityFilter keeps each with chance 1 in 32, so
 		// about 4 / 32 = 0.125 patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fox_miner_dimention:flower_miner_biome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				registerRarePatch("fox_miner_dimention:flower_miner_biome", VegetationFeatures.f_195192_, 4));
 		// The same scheme with 3 tries gives about 3 / 32 ≈ 0.094 patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fox_miner_dimention:brown_mushroom_miner_biome", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				registerRarePatch("fox_miner_dimention:brown_mushroom_miner_biome", VegetationFeatures.f_195176_, 3));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fox_miner_dimention:red_mushroom_miner_biome", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				registerRarePatch("fox_miner_dimention:red_mushroom_miner_biome", VegetationFeatures.f_195177_, 3));
 		// Default feature sets go into the same builder after the custom ones. Unlike
 		// MinerOceanBiome, this list includes m_126806_ and leaves out m_176863_.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -102,6 +116,11 @@
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		// Built here, so the settings hold every feature added above.
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		// Weights compete only within one MobCategory, and the last two SpawnerData numbers are
 		// the minimum and maximum group size. CREATURE weights sum to 500 + 700 + 650 + 690 =
 		// 2540, so the first entry gets about 20% of creature spawns.
@@ -118,8 +137,15 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 800, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 790, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 750, 1, 2));
-		// The spawn and generation builders are built here, so they hold every entry added above.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.2f).m_47611_(0.2f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// Built here, so the settings hold every spawn entry added above.
+		return mobSpawnInfo.m_48381_();
+	}
+
+	// Registers a patch feature under the given name with the shared rare scheme: the given
+	// number of tries per chunk, each kept with chance 1 in 32 by RarityFilter, spread to a
+	// random x/z, placed with PlacementUtils.f_195352_ and kept only if still in this biome.
+	private static Holder<PlacedFeature> registerRarePatch(String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int tries) {
+		return PlacementUtils.m_206509_(name, feature,
+				List.of(CountPlacement.m_191628_(tries), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 	}
 }
